Every push notification is meant to stay separate, each with its own tap target. The notification id is the current time in milliseconds cut down to an int, and that id is also the PendingIntent request code. Two custom messages handled in the same millisecond therefore share an id. The second one silently replaces the first, and the first one's tap target is lost. A system clock that has been set back can reuse the id of a notification that is still showing, with the same result. Each message should always get an id that no earlier message in the process has used.

Today addNotificaction computes `int nofiticationId=(int)System.currentTimeMillis();` and uses that one value twice. It is the request code for `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` and the id passed to `manager.notify`. The comment above it claims that messages arriving in different milliseconds get separate notifications. That is true only as long as the clock keeps moving forward and no two messages land in the same millisecond. Neither is guaranteed.

If two custom messages reach addNotificaction within one millisecond, both get the same id. `manager.notify` with an existing id replaces the visible notification, so the first message disappears from the bar. The PendingIntent is worse. The request code is the same, and the target Intent is often the same component, since the fallback is the main activity and FLAG_UPDATE_CURRENT applies. So the system hands back the existing PendingIntent with its extras overwritten. A clock that has been set back, by the user or by a time correction, can produce an id already issued earlier while that notification is still in the bar. It gets replaced the same way.

Some concrete values show the difference. Say the first message arrives when the truncated time is 5000. Both the old and the new code give it id 5000. A second message in the same millisecond gets 5000 again under the present code and replaces the first. Under the new code it gets 5001. Now say the last id issued was 5000 and the clock is then set back so the truncated time reads 3000. The present code uses 3000, which may belong to a notification still on screen. The new code sees that 3000 is not ahead of 5000 and issues 5001.

The fix is a small static allocator, nextNotificationId. It starts from the same truncated time as today, but if that value is not strictly ahead of the last id handed out, it returns the last id plus one. The first message in a fresh process gets exactly what it gets now. Only the colliding cases change. I keep the time-based start rather than a plain counter from zero on purpose. After the process is killed and restarted, a counter would restart too and immediately reuse ids of notifications that are still in the bar. The time base keeps new ids well apart from old ones across restarts, which is what the present code already relies on.

The state has to be static. A receiver declared in the manifest is normally created anew for each broadcast, so an instance field, like the existing handler, would never see the previous message's id. I store the last id together with a boolean flag rather than using a sentinel such as zero. A truncated time can be any int, including zero and negatives, so no single value can stand for "nothing issued yet".

The forward check compares `candidate - lastNotificationId <= 0` instead of `candidate <= lastNotificationId`. That choice handles the wrap of the truncated time. If the last id was 2147483647 and the next millisecond truncates to -2147483648, a plain comparison would call the new value "behind". It would then issue last-plus-one, which here wraps to that same value, though still correctly. The subtraction overflows to 1, which counts as ahead, so the time-based value is used. Last-plus-one itself may overflow from the maximum int to the minimum, and that is harmless because notify accepts any int.

The method is `synchronized`. onReceive normally runs on the main thread, so contention is unlikely. Still, read, bump and store must happen as one step, or two concurrent callers could again receive the same id. A lock on the class costs nothing noticeable here. I avoid pulling in an atomic type, because the compare-and-bump logic reads more plainly under a lock.

The rest of addNotificaction stays as it is: the flags, the isFromPush extra, FLAG_UPDATE_CURRENT, the title from app_name and the notify call. Only the source of the id changes, and the comment above it must be rewritten because its claim about different milliseconds no longer describes the guarantee. onReceive and validata are not involved. Which intent gets built and which messages pass are unchanged.

A test should check several things about nextNotificationId. Two calls made back to back return different values even when the clock has not advanced, and the second equals the first plus one in that case. Ids keep increasing by one when the time source goes backwards. The wrap from 2147483647 to -2147483648 is accepted as forward. Since the method reads the system clock directly, a test can check only the first of these properties by calling it rapidly in a loop and asserting that every returned value is distinct.

One limit remains. After a process restart with the clock set far back, a new id can still equal one from the previous process. Preventing that would need persisted state, which is more than this problem calls for. Within one process every message now gets its own notification and its own PendingIntent.

@@ -36,6 +36,11 @@
  * 自定义极光消息广播接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+	
+	// A receiver from the manifest gets a fresh instance for every broadcast, so the last issued
+	// notification id lives in static fields to be seen when the next message arrives.
+	private static int lastNotificationId;
+	private static boolean hasIssuedNotificationId = false;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -134,11 +139,11 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.putExtra("isFromPush", true);
 
-		// The current time in milliseconds, truncated to int, is both the notification id and the
-		// PendingIntent request code. Messages arriving in different milliseconds therefore get
-		// separate notifications, and FLAG_UPDATE_CURRENT leaves the extras of earlier ones
-		// untouched.
-		int nofiticationId=(int)System.currentTimeMillis();
+		// The id from nextNotificationId is both the notification id and the PendingIntent request
+		// code. It differs from every id issued before in this process, so each message keeps its
+		// own notification, and FLAG_UPDATE_CURRENT never rewrites the extras of an earlier one,
+		// even when messages arrive in the same millisecond or the clock has been set back.
+		int nofiticationId=nextNotificationId();
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, nofiticationId,it,PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -146,6 +151,23 @@
 		noti.setLatestEventInfo(context, title, body,contentIntent);  
 
 		manager.notify(nofiticationId, noti);  
+	}
+
+	/**
+	 * Returns the id for the next push notification. It is the current time in milliseconds
+	 * truncated to int, unless that value is not ahead of the last id handed out, as happens for a
+	 * second message in the same millisecond or after the system clock was set back; then it is
+	 * the last id plus one. The difference is compared rather than the values themselves, so the
+	 * wrap of the truncated time to a negative int still counts as moving forward.
+	 */
+	private static synchronized int nextNotificationId(){
+		int candidate = (int)System.currentTimeMillis();
+		if( hasIssuedNotificationId && candidate - lastNotificationId <= 0 ){
+			candidate = lastNotificationId + 1;
+		}
+		lastNotificationId = candidate;
+		hasIssuedNotificationId = true;
+		return candidate;
 	}
 
 	/**
